Switching to another city keeps the neighborhood chosen for the previous city. The pharmacy pages can then be filtered by a neighborhood that is not in the new city. Picking the "Quartiers :" header row also never clears a neighborhood once one is chosen. A city change should reset the neighborhood, and the header row should act as "no neighborhood".

Today, when the city spinner fires onItemSelected with tag 1, the code sets PharmacieFragment.ville, starts getQuartiers and rebuilds the pager. It never touches selectedQuartier or PharmacieFragment.quartier. For the neighborhood spinner, a row with id -1 (the "Quartiers :" header) is deliberately ignored. Together these mean that once a user picks a neighborhood there is no way back to an unfiltered view. Changing city silently carries the old neighborhood into the freshly built fragments. The only reset is in onBackPressed, which leaves the screen.

I want the neighborhood choice to follow the city. In the tag 1 branch I set selectedQuartier and PharmacieFragment.quartier to null before setupViewPager builds the new pages. In the neighborhood branch, the header row now sets both back to null instead of being skipped. I also want the spinner to show that state. So in getQuartiers' onPostExecute, after the list is refilled and the adapter notified, I call spinnerQuartier.setSelection(0) to land on the header. If that changes the position, onItemSelected runs again for the header row and just sets null once more, which is harmless.

I considered keeping the previous neighborhood when it also exists in the new city's list. Neighborhood ids are probably per city, though, so a match would be rare and confusing. A plain reset is simpler and predictable. I assume the fragments already handle a null PharmacieFragment.quartier, because that is its state on first entry and after onBackPressed; this still has to be confirmed there. One edge case is a user picking a neighborhood from the old list while the new one is still loading. The later setSelection(0) then puts the header back, which matches the cleared state.

Example: the user picks a city, then a neighborhood with id 5, then another city. Today PharmacieFragment.quartier still holds the id 5 neighborhood. With the change it is null. After picking id 5 and then the header row, today it stays id 5; with the change it becomes null. A test should select a neighborhood, change the city, and assert that PharmacieFragment.quartier is null and the neighborhood spinner is at position 0.

@@ -403,6 +403,10 @@
             idVille = v.getId();
             txtHeader.setText(v.getName());
             PharmacieFragment.ville = v;
+            // A neighborhood belongs to one city, so the previous choice is dropped before the
+            // new pages are built.
+            selectedQuartier = null;
+            PharmacieFragment.quartier = null;
             // getQuartiers runs in the background, so the pages below are rebuilt before the new
             // city's neighborhoods arrive.
             getQuartiers();
@@ -412,12 +416,16 @@
         else{
             Quartier q = (Quartier) adapterView.getItemAtPosition(i);
             // Id -1 marks the "Quartiers :" header row that getQuartiers puts first; picking it
-            // keeps the earlier selection.
+            // clears the neighborhood selection.
             if (q.getId() != -1)
             {
                 selectedQuartier = q;
-                PharmacieFragment.quartier = selectedQuartier;
-            }
+            }
+            else
+            {
+                selectedQuartier = null;
+            }
+            PharmacieFragment.quartier = selectedQuartier;
         }
     }
 
@@ -459,6 +467,8 @@
                     quartiers.add(q);
                     quartiers.addAll(arrayList);
                     quartierAdapter.notifyDataSetChanged();
+                    // Back on the header row, matching the selection cleared when the city changed.
+                    spinnerQuartier.setSelection(0);
                     avi.smoothToHide();
 
                     PharmacieFragment.quartiers.clear();
